Saving a directory contact to the phone keeps the name, phones, faxes and email, but loses where the person works. Someone browsing their contacts later cannot tell which unit or position an entry belongs to. The saved contact should also carry the unit, subunit and position whenever the directory provides them. Contacts with none of the three should be saved exactly as they are today.

The save path creates the person with a single value, People.NAME taken from getNombreApellidos, optionally adds that person to a group, and then moves on to the phone numbers. The header comment sums up the whole save as the person, phones, faxes and email. The unit, subunit and position are never written, although the DirectorioDomain passed in has getters for them. The directory screen launches this activity with the complete contact as an extra, so nothing new has to be fetched.

The legacy Contacts provider already has a place for this: an organizations table with a company, a title and a type. I prefer it to packing the text into a note or into the name, because contact apps can show it as work information and the name stays clean. The position maps to the title. The unit and subunit both describe the employer side and there is only one company column, so I join them with " - " when both exist and use whichever one is present otherwise. Unlike phones, I address the organizations table through its own content URI and put the person id in the row, instead of appending a directory to the person's URI.

That means the person id is needed for every save. Today it is parsed only inside the groupId >= 0 branch, so I move the parse just above that check. For a valid insert result this changes nothing about grouping: the same id goes to addToGroup under the same condition. The new row is written right after the grouping and before the phones. It reuses the shared ContentValues, which has to be cleared first or People.NAME would leak into the organization row. addPhone takes the same shared object, and the comment about who refills it needs to mention the new user, as does the header.

Take a contact with unit "Biblioteca", subunit "Préstamo", no position and groupId -1. Now the person row gets its name and no trace of either value remains. Afterwards there is also one work organization whose company is "Biblioteca - Préstamo", with no title put in the values. With unit null, subunit null and position "Director", the row has the title "Director" and no company. With all three null, the method returns before touching the provider, so no blank organization appears. I treat only null as missing; an empty string would be stored as it comes, and whether the directory ever delivers one still has to be checked.

A test should save a contact with all three values and assert one organization insert with the joined company, the title and the right person id. It should also cover subunit alone, position alone, and none of them, where no organization insert may happen. Running one case with a group and one with -1 would pin down that the moved id parsing serves both paths.

@@ -3,7 +3,8 @@
  * device's contacts. onCreate fills each field, hides the row of any null field and hides a whole
  * group table when none of its fields were set, and loads the photo through the public model. The
  * save button leads to addContact, which offers a group picker when the contacts provider has
- * groups and then calls the two-argument addContact to insert the person, phones, faxes and email.
+ * groups and then calls the two-argument addContact to insert the person, the organization (unit,
+ * subunit and position), phones, faxes and email.
  * For a contact whose collective matches the PDI profile name, ignoring case, a background task
  * fetches tutoring hours and fills their layout.
  */
@@ -220,6 +221,33 @@
 	}
 	
 	/**
+	 * Añade la organización de un contacto: unidad, subunidad y cargo
+	 * @param personId
+	 * @param cv
+	 * @param contacto
+	 */
+	private void addOrganization(long personId, ContentValues cv, DirectorioDomain contacto) {
+		// There is a single company column, so the unit and subunit are joined when both are set.
+		String empresa = contacto.getUnidad();
+		if (contacto.getSubunidad() != null)
+			empresa = (empresa != null) ? empresa + " - " + contacto.getSubunidad() : contacto.getSubunidad();
+		
+		// Sin datos de organización no se crea ninguna fila
+		if (empresa == null && contacto.getCargo() == null)
+			return;
+		
+		cv.clear();
+		cv.put(Contacts.Organizations.PERSON_ID, personId);
+		cv.put(Contacts.Organizations.TYPE, Contacts.Organizations.TYPE_WORK);
+		if (empresa != null)
+			cv.put(Contacts.Organizations.COMPANY, empresa);
+		if (contacto.getCargo() != null)
+			cv.put(Contacts.Organizations.TITLE, contacto.getCargo());
+		
+		getContentResolver().insert(Contacts.Organizations.CONTENT_URI, cv);
+	}
+	
+	/**
 	 * Añade un contacto
 	 * @param contacto
 	 */
@@ -272,20 +300,22 @@
 		
 		cr = getContentResolver();
 		// One ContentValues holds the person's name first, then is cleared and refilled by
-		// addPhone and the email block for each later insert.
+		// addOrganization, addPhone and the email block for each later insert.
 		cv = new ContentValues();
 		// El nombre y apellidos del contacto
 		cv.put(People.NAME, contacto.getNombreApellidos());
 		// Crear el contacto
 		uri = cr.insert(People.CONTENT_URI, cv);
+		// The person id is parsed from the URI returned by the insert above, so the grouping and
+		// the organization can only be added after the person exists.
+		long personId = ContentUris.parseId(uri);
 		// Any nonnegative id means a group was chosen, and the contact is added to that group.
 		if (groupId >= 0) {
 			// Se asigna el nuevo contacto al grupo de contactos
-			long personId = ContentUris.parseId(uri);
-			// The person id is parsed from the URI returned by the insert above, so grouping can
-			// only happen after the person exists.
 			People.addToGroup(cr, personId, groupId);
 		}
+		// Unidad, subunidad y cargo
+		addOrganization(personId, cv, contacto);
 		// Números de teléfono
 		Uri phoneUri = Uri.withAppendedPath(uri, People.Phones.CONTENT_DIRECTORY);
 		// Teléfono y fax
